The advertisement record stores three category levels as six unrelated fields: class1, class2 and class3 each have an id and a name. Code that picks a level at run time has to branch by hand over six getters. Code that fills a level can set an id from one source and a name from another without noticing.

I want to read a level's id or name by its number, 1 to 3. I also want to set a level's id and name together in one step. Any other level number should fail loudly instead of falling back quietly. The existing per-field accessors must keep working unchanged.

The record holds the category hierarchy of an advertisement as three parallel pairs: class1Id with class1Name, class2Id with class2Name, and class3Id with class3Name. Each of the six fields has its own getter and setter, and each setter writes only its own field. The comment on those fields already says this plainly: nothing keeps an id matched with its name. The numbering is only part of the field names. The class exposes nothing that takes a level as a value.

That matters on both sides of the record. On the reading side, the book store fragment reads class1Name, class1Id, class2Name, class2Id, class3Id and class3Name into intent extras, in different combinations depending on which channel the ad points at. Any caller that knows the level only as a number, from a channel type or a tab depth, has to write its own three-way branch. That branch has to pick the right getter for the id and the matching getter for the name. It is easy to pair getClass2Id with getClass3Name and never notice, because both compile and both return something.

On the writing side, filling a level today takes two independent setter calls. If one of them is forgotten or copied from the wrong row, the record ends up with the id of one category and the name of another. The record stores what it is given and never checks.

So I want three public members. getClassId(int level) and getClassName(int level) return the id or name of level 1, 2 or 3. setClass(int level, int id, String name) writes both halves of one level in a single call. The existing twelve accessors stay exactly as they are. The fragment's calls to getClass1Name, getClass2Id and the rest must keep compiling and returning the same fields, and they will, because nothing about them changes.

I could instead turn the three pairs into a small array or a nested category type. That would read better, but it would change the fields themselves. The record is Serializable without a serialVersionUID, and the generated id and the stored field layout both depend on those fields. The header comment warns about exactly that. Keeping the six fields and putting level-indexed access on top of them leaves the stored shape of the data alone.

A caveat still applies. The default serialVersionUID is computed from non-private methods as well as fields, so the new public methods alone change it. The header comment currently mentions only fields. I will widen it to say fields or non-private methods, so the next person who touches the class is not misled. These records are probably only carried between screens inside one running app, where both ends use the same class. That still has to be checked before relying on it.

For levels outside 1 to 3, I could return 0 and null, matching what an unset level returns. But the no-argument constructor's comment already notes that an unset id cannot be told apart from a real 0. Adding a second silent zero for "you asked for level 4" would make that worse. So all three methods throw IllegalArgumentException for any other level, including 0 and negative values.

The message comes from one private static helper, invalidLevel, so the three switches report the same text: "class level must be 1, 2 or 3: " followed by the level. Keeping the helper private also keeps it out of the serialization hash.

In setClass, the exception comes from the default branch before either field is touched. An invalid call therefore leaves all six category fields as they were. A valid call writes only the id and name of its own level and leaves the other two levels untouched. The name is stored as given, null included, just like the existing setters. The id is not checked either, because 0 may be a real id.

Two examples show the difference. Take a record where setClass2Id(14) and setClass2Name("Fantasy") have been called. Today the only way to get those values by number is an external branch that ends in getClass2Id() and getClass2Name(). With the new members, getClassId(2) returns 14 and getClassName(2) returns "Fantasy". getClassId(1) returns 0 and getClassName(1) returns null, since level 1 was never set. getClassId(4) throws IllegalArgumentException with the message "class level must be 1, 2 or 3: 4", where today no equivalent call exists. Second example: setClass(3, 7, "Short") leaves class3Id at 7 and class3Name at "Short". getClass3Id() and getClass3Name() then return those same values, and levels 1 and 2 keep whatever they held.

Two comments need mending. The field comment saying nothing keeps an id matched with its name is only half true now. It should say that the separate setters still do not, while setClass writes both halves of a level together. The comment on the setters says values are stored with no range checks. That remains true of the values, but setClass does check its level argument, so I will say so there rather than leave a blanket statement that reads as covering it.

A test should pin down several things:
- For each level, setClass followed by getClassId and getClassName returns the same pair. The old per-field getters must agree with that pair too.
- setClass on one level must not disturb the other two.
- Levels 0, 4 and -1 must throw IllegalArgumentException from all three methods.
- After a rejected setClass, all six fields must be unchanged.
- A null name passed to setClass must come back as null rather than being replaced.

@@ -2,8 +2,8 @@
  * Serializable record of one advertisement entry: ids and names, banner and link addresses, and
  * the book, channel, category, module, topic, zone and template it refers to, plus a type key and
  * value. Every field is a plain value stored without checks. No serialVersionUID is declared, so
- * Java derives one from the class's shape, and adding or removing fields makes copies serialized
- * earlier unreadable.
+ * Java derives one from the class's shape, and adding or removing fields or non-private methods
+ * makes copies serialized earlier unreadable.
  */
 package com.syviria.dreambook.model;
 
@@ -23,8 +23,9 @@
     private String channelSearch;       //频道搜索词
     private int channelType;
     /**
-     * class1, class2 and class3 each pair an int id with a String name; nothing keeps an id
-     * matched with its name.
+     * class1, class2 and class3 each pair an int id with a String name. The separate setters do
+     * not keep an id matched with its name; setClass writes both halves of one level together,
+     * and getClassId and getClassName read a level by its number.
      */
     private int class1Id;
     private String class1Name;
@@ -144,6 +145,46 @@
         return class3Name;
     }
 
+    /**
+     * Returns the category id stored for one level.
+     *
+     * @param level category level, 1, 2 or 3
+     * @return class1Id, class2Id or class3Id
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public int getClassId(int level) {
+        switch (level) {
+            case 1:
+                return class1Id;
+            case 2:
+                return class2Id;
+            case 3:
+                return class3Id;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns the category name stored for one level; it may be null if it was never set.
+     *
+     * @param level category level, 1, 2 or 3
+     * @return class1Name, class2Name or class3Name
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public String getClassName(int level) {
+        switch (level) {
+            case 1:
+                return class1Name;
+            case 2:
+                return class2Name;
+            case 3:
+                return class3Name;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public int getHomePageTempId() {
         return homePageTempId;
     }
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Setters store values as given, with no trimming, range checks or null checks.
+     * Setters store values as given, with no trimming, range checks or null checks; only the level
+     * passed to setClass is checked.
      */
     public void setAdId(int adId) {
         this.adId = adId;
@@ -277,6 +319,34 @@
         this.class3Name = class3Name;
     }
 
+    /**
+     * Sets the id and name of one category level together. The other two levels are left as they
+     * are, and nothing is written if the level is rejected.
+     *
+     * @param level category level, 1, 2 or 3
+     * @param id    category id for that level
+     * @param name  category name for that level
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setClass(int level, int id, String name) {
+        switch (level) {
+            case 1:
+                this.class1Id = id;
+                this.class1Name = name;
+                break;
+            case 2:
+                this.class2Id = id;
+                this.class2Name = name;
+                break;
+            case 3:
+                this.class3Id = id;
+                this.class3Name = name;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public void setHomePageName(String homePageName) {
         this.homePageName = homePageName;
     }
@@ -359,4 +429,8 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("class level must be 1, 2 or 3: " + level);
+    }
 }
